The stall watchdog on the H100 firmware update screen keeps judging the last percent it saw even after the update it belonged to is over. If an update ends partway through, whether by failing or because there is nothing to install, the failure panel can still appear up to about half a minute later, over whatever the screen now shows. A retry can also be declared stalled on the strength of the previous attempt's progress. Once an update has ended, its progress should no longer count, and each new attempt should get the full waiting period from its first reported percent.

The watchdog runs once a second and compares `formerPercent` with `currentPercent`. When they are equal and neither is 0, and progress is not 100, it raises `count`, and once `count` passes 30 it posts `showUpdatingError()` to the main looper. That is a fair definition of a stall while an update is running. The trouble is that nothing in the condition asks whether an update is still running.

`currentPercent` holds the last percent reported through `UPDATE_PROGRESS`. The message that ends an update carries either a status code other than -1 or a percent of -1, and neither is a progress value. So when an update finishes partway, the old percent stays behind. To the task, an update that is over looks exactly like one that is stuck, and it goes on counting towards a failure panel nobody needs any more.

Take progress resting at 45 for 20 ticks, followed by a message with `arg1` of -2099. The status code says the update is over, yet both percents are still 45, so `count` climbs from 20 to 31 and the failure panel appears about 11 seconds later. With the new behaviour that message sets both percents to 0. The next tick finds `formerPercent` at 0, falls into the other branch and sets `count` to 0, so whichever panel that ending chose stays in place.

A retry suffers from the same leftover. When the watchdog itself reports a stall at 45, it zeroes `count` but leaves the percents alone, so counting begins again behind the failure panel. If the user retries 25 ticks later and the device needs more than a few seconds to report a first percent, the sixth tick after that already calls the new attempt stalled. If the stall also ends the watch, both percents are 0 at that moment, and counting cannot resume until the new attempt has reported something above 0.

I considered clearing the state in the start and retry actions instead. That would help a retry but would leave the late failure panel after an update that has simply ended, because nobody presses anything in that case. Tying the reset to the end of an update covers both, and it needs only two callers: the progress message handling, before it branches on the code, and the watchdog's own stall report. A separate running flag would be one more thing to keep in step with the percents, whereas 0 already means there is nothing to count.

Resetting `formerPercent` as well as `currentPercent` matters. If only `currentPercent` went to 0 and a new attempt reported 45 within the same second, the next tick would compare 45 with 45 and carry on the old count. Since the main thread now writes `formerPercent` too, I make both fields volatile, which also rules out half-written `long` values. A reset that lands in the middle of a tick can still be partly overwritten by that tick's closing assignment, but the following tick sees a mismatch and clears the count, unless the same percent is reported again within that second. I accept that rather than introduce a lock.

The failure panel is posted from the timer thread, so an ending message may be handled while that post is still queued. The posted code therefore checks `currentPercent` first and does nothing if it is 0. One consequence deserves to be stated: a retry that never hears anything from the device is no longer cut off by the previous attempt's percent. It behaves like a first start, where progress at 0 has never counted. I expect the update request to report its own connection errors, but that has to be checked.

A test should drive the handler and the task together: percent 45 for 20 ticks, then -2099, then another 40 ticks, with no failure panel. A second case should stall at 45, let 25 ticks pass, report 45 again as a new attempt, and expect the failure panel only after 31 further unchanged readings. A plain stall with no ending message must still show the panel after 31 of them, and only once while the device stays silent.

@@ -117,15 +117,16 @@
      */
     private Boolean isH100Connect = false;
     /**
-     * The value currentPercent had at the previous watchdog tick. Comparing the two is how the
-     * timer task detects that progress has stopped moving.
-     */
-    private long formerPercent = 0;
-    /**
-     * Last percent reported through UPDATE_PROGRESS, written by the handler on the main thread and
-     * read by the timer task.
-     */
-    private long currentPercent = 0;
+     * The value currentPercent had at the previous watchdog tick, or 0 once a run has ended.
+     * Comparing the two is how the timer task detects that progress has stopped moving. Volatile,
+     * because both the timer thread and the main thread write it.
+     */
+    private volatile long formerPercent = 0;
+    /**
+     * Last percent reported through UPDATE_PROGRESS by the current run, or 0 while there is no run
+     * to watch. Written only on the main thread and read by the timer task, hence volatile.
+     */
+    private volatile long currentPercent = 0;
     /**
      * Runs timeoutTimerTask on its own background thread. onDestroyView cancels it, and a
      * cancelled Timer accepts no further schedules.
@@ -481,6 +482,11 @@
                     int errCode = msg.arg1;
                     int percent = msg.arg2;
                     String status = msg.obj.toString();
+                    // Any code other than -1, or a percent of -1, means the run is over. Its last
+                    // percent must not be taken for a stall afterwards.
+                    if (errCode != -1 || percent == -1) {
+                        resetStallWatch();
+                    }
                     if (errCode == -1) {
                         //正在升级  UPGRADE
                         if (percent != -1) {
@@ -544,6 +550,16 @@
 
 
     /**
+     * Forgets the progress of a run that has ended, so the watchdog stays idle until the next run
+     * reports a percent of its own. formerPercent is cleared too, otherwise a new run that reports
+     * the same percent at once would inherit the old stall count. Call on the main thread.
+     */
+    private void resetStallWatch() {
+        currentPercent = 0;
+        formerPercent = 0;
+    }
+
+    /**
      * 升级等待超时
      */
     TimerTask timeoutTimerTask = new TimerTask() {
@@ -559,8 +575,8 @@
                 count++;
                 KLog.i("timeoutTimerTask", count);
                 // count reaches 31 after 31 identical readings in a row. For example, progress
-                // stuck at 45 shows the failure panel about 31 seconds later. count then resets,
-                // so the error repeats every 31 ticks while progress stays stuck.
+                // stuck at 45 shows the failure panel about 31 seconds later. The run then counts
+                // as over, so the error does not repeat until a newly reported percent stalls.
                 if (count > 30) {
                     KLog.i("timeoutTimerTask", HSApplication.isTaskRunning);
                     count = 0;
@@ -570,12 +586,19 @@
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The run may have ended while this was queued. currentPercent is 0
+                            // then, and the panel chosen by that ending must stay.
+                            if (currentPercent == 0) {
+                                return;
+                            }
+                            resetStallWatch();
                             showUpdatingError();
                         }
                     });
                 }
             } else {
                 // Any change in progress, or a value of 0 or 100, clears the stall count.
+                // formerPercent is 0 right after resetStallWatch, so a new run counts from zero.
                 count = 0;
             }
             // Saved after every tick so the next tick compares against this reading.
